The debug panel's "锁定剩余" line goes stale while the panel stays open. The remaining time is worked out only when the panel happens to redraw, so with nothing else changing the minutes stop counting down, and a lock that has run out can still look active. Someone checking whether the manual lock still holds is then misled. While the panel is open, the line should follow the clock by itself, through to "已过期", and a changed lock should show at once. The wording and the whole-minute rounding should stay as they are.

The overlay collects `manualLockUntil` as Compose state and formats it in the panel with `remainMinutes(manualLockUntil)`. What it collects is the expiry timestamp, which stays fixed for the whole life of a lock. The quantity that changes is the system clock, and that is read as an ordinary value during composition. Compose does not observe it, so the passing of time never invalidates the text. The comment above the line admits as much: nothing schedules a redraw, and the figure changes only when the panel recomposes for some other reason.

A concrete case shows the effect. Suppose the panel opens with 150,000 ms left, which `remainMinutes` turns into "2分". Forty seconds later 110,000 ms are left, so the right answer is "1分", but if nothing else triggers a recomposition the panel still says "2分". After three minutes the lock is past its expiry and the line should read "已过期", yet it can still show "2分". That last state is the harmful one, because the panel claims a lock that is already over.

The fix therefore needs something that re-reads the clock while the panel is open. I want a small composable, `LockRemainingText`, that holds the formatted label as state and refreshes it from a `LaunchedEffect`. The effect belongs to the expanded branch, so closing the panel removes the composable and cancels the loop. The collapsed dot then costs nothing extra. `remainMinutes` can stay as it is, since its calculation is correct and only the moment of calling it is wrong.

The simpler-looking alternative is a ticking timestamp directly in `DomainDebugOverlay`. `Column` is an inline composable, so reading such a state there would recompose the overlay on every tick and call `DomainDebugController.rows()` each time. I do not know what that call costs, and polling the domain rows is not part of this problem. Keeping the state read inside a separate composable limits the invalidation to the one line that needs it.

For the interval I considered sleeping exactly until the next minute boundary. That wakes up less often, but a single long `delay` goes wrong if the wall clock is adjusted or the device sleeps in the meantime, because `delay` does not follow the wall clock. Checking once per second recovers from both within about a second of running time, and it is cheap for a debug panel. Since the state holds the label and not the raw time, `mutableStateOf` compares strings by equality, so 59 of 60 checks in a typical minute write an equal value and cause no recomposition.

The expiry has to be the key for both `remember` and `LaunchedEffect`. If the lock is extended or replaced while the panel is open, the keyed `remember` computes the new label in that same composition, and the effect restarts with the new timestamp. Without the key on `remember`, the old label would linger until the next refresh. For a value of zero or less no lock is set, the label is "-", and the loop body never runs. After expiry I let the loop continue, so that a clock set back is still reflected.

With the same 150,000 ms, the line starts at "2分" as it does today. It moves to "1分" within about a second of the remaining time dropping below 120,000 ms, then to "0分" in the last minute, and to "已过期" about a second after expiry at the latest. An expiry of 0 shows "-" throughout, the same as now. The prefix, colour and font size are carried over, so the only visible difference is that the line keeps up.

A test should pin down that the label changes with no emission from either flow. Because `remainMinutes` takes its time from the system clock, advancing only the Compose test clock would not change the label, so a UI test needs a lock expiring shortly in real time and should wait for "已过期". Two further cases are worth covering: replacing the expiry while the panel is open updates the text immediately, and an unset lock keeps showing "-". The comment beside `manualLockUntil` also has to name the new consumer of the timestamp.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import com.example.hutaoappv1.network.domain.ApiDomainManager
 import com.example.hutaoappv1.network.domain.DomainDebugController
@@ -49,8 +51,8 @@
     // Local remembered flag that starts false, so the overlay opens collapsed each time it enters
     // composition. The dot sets it to true and the close text sets it to false.
     var expanded by remember { mutableStateOf(false) }
-    // A timestamp in epoch milliseconds that is passed to remainMinutes. A value of zero or less
-    // means no manual lock is set.
+    // A timestamp in epoch milliseconds that is passed to LockRemainingText. A value of zero or
+    // less means no manual lock is set.
     val manualLockUntil by ApiDomainManager.manualLockUntil.collectAsState()
     val runMode by ApiDomainManager.mode.collectAsState()
     Box(modifier = modifier) {
@@ -89,10 +91,8 @@
                     )
                 }
                 Text(text = "模式: $runMode", color = Color.White, fontSize = 11.sp)
-                // The remaining time is read from the system clock during composition, and nothing
-                // here schedules a redraw. The figure therefore changes only when the panel
-                // recomposes for some other reason.
-                Text(text = "锁定剩余: ${remainMinutes(manualLockUntil)}", color = Color.White, fontSize = 11.sp)
+                // Keeps its own clock state, so a refresh redraws this line and not the whole panel.
+                LockRemainingText(manualLockUntil)
                 DomainDebugController.rows().forEach { row ->
                     DomainRowItem(row)
                 }
@@ -184,6 +184,29 @@
     }
 }
 
+/** How often the open panel re-reads the system clock for the remaining lock time. */
+private const val LOCK_LABEL_REFRESH_MS = 1_000L
+
+/**
+ * Shows the time left on the manual lock and keeps it current while the panel is open. The expiry
+ * itself does not change as time passes, so the label is recomputed on a timer. The timer stops
+ * when the panel is closed, because this composable then leaves the composition.
+ */
+@Composable
+private fun LockRemainingText(lockUntil: Long) {
+    // Keyed by the expiry, so a changed lock is shown at once and not only at the next refresh.
+    var label by remember(lockUntil) { mutableStateOf(remainMinutes(lockUntil)) }
+    LaunchedEffect(lockUntil) {
+        // Without a lock there is nothing to count down. With one, most refreshes produce an equal
+        // label, which does not trigger a recomposition.
+        while (lockUntil > 0L) {
+            delay(LOCK_LABEL_REFRESH_MS)
+            label = remainMinutes(lockUntil)
+        }
+    }
+    Text(text = "锁定剩余: $label", color = Color.White, fontSize = 11.sp)
+}
+
 /**
  * Turns an expiry timestamp into whole minutes left, using integer division that rounds down. For
  * example, 150,000 ms left gives 150000 / 60000 = 2, shown as "2分", and 59,000 ms left shows "0分".
